The polygon overlay draws a shaded area but ignores taps on it. Tapping inside the shape does nothing different from tapping anywhere else, so an app cannot react when the user touches a region, for example to show its details. We want code that uses the overlay to be able to ask whether a tap landed inside the shaded area, and to be told when it does. The test must match what is actually painted on screen at the current pan and zoom. When nobody asks to be told, taps must behave exactly as they do today.

Today `onTap` only forwards to `super.onTap(geoPoint, mapView)`. The base `Overlay` probably returns false there, so the tap falls through to whatever overlay or map handling comes next. The class knows its own outline through the `geoPoints` list, and `getCenter()` already works with those points. Nothing, though, relates a tapped `GeoPoint` to the filled area. The stored `mContext` suggests the overlay was meant to respond to the user, but there is no route from a tap to the code that owns the overlay.

Two things are needed. The first is a containment test that answers "is this point inside the shaded shape". The second is a way to report a hit, with the tap consumed only when someone is listening. I make the test a public `contains(GeoPoint, MapView)` so callers can use it outside `onTap` too, for instance to check a long press or a programmatic location. For the reporting side I add a small nested `OnPolygonTapListener` interface and a `setOnPolygonTapListener` setter. Callers have to use those names, so they are part of the interface on purpose.

The main design question is what space to test in. Testing on latitude and longitude in E6 units looks natural next to `getCenter()`, but the map projects through Mercator. Latitude is stretched non-linearly there, so a straight edge on screen is not a straight edge in degrees, and near the edges of a large polygon the answers would differ from what the user sees. `onTap` already receives the `MapView`, so I project every vertex and the tap through `mapView.getProjection()` with `toPixels`, the same call that draw uses. Then I test in screen pixels. The answer is then, by construction, about the shape as drawn at the current zoom and pan.

Another option is to reuse the `polygon` Path and turn it into a `Region`. I reject that. The path is rebuilt only inside `draw`, so it is null before the first draw and stale after a pan that has not yet been redrawn. A Region also needs a clip rectangle and allocates more than a simple loop over the points. A bounding-box check around `getCenter()` would be cheap but wrong for any shape that is not a rectangle.

For the rule itself I use the winding number, not even-odd ray casting. A `Path` fills with the nonzero winding rule by default, and draw probably never changes the fill type. For a self-crossing outline such as a figure drawn twice around, or a bow tie with overlapping loops, even-odd would call some painted pixels "outside". The winding test walks every edge from point `i` to point `(i + 1) % count`, so the last edge closes back to the first point, just as a FILL path closes implicitly. An edge crossing the tap's row upward with the tap on one side adds one. An edge crossing downward with the tap on the other side subtracts one. A nonzero total means inside. The side is the sign of a cross product, computed in `sideOf` with longs so large pixel offsets cannot overflow an int when multiplied. Screen y points down, which mirrors the orientation, but mirroring only flips the sign of every winding count, so nonzero stays nonzero.

Here are worked values. Take pixel corners (0,0), (100,0), (100,100), (0,100) and a tap at (50,50). The edge (100,0)→(100,100) starts at y 0 ≤ 50 and ends at y 100 > 50. Its side value is 0·50 − (50−100)·100 = 5000 > 0, so winding becomes 1. The edge (0,100)→(0,0) starts at y 100 > 50 and ends at y 0 ≤ 50. Its side value is 0·(−50) − 50·(−100) = 5000, which is not negative, so there is no change. The two horizontal edges never straddle the row. The total is 1, so the tap is inside. For a tap at (150,50), the right edge gives 0·50 − 50·100 = −5000, which is not positive. The left edge gives 0 − 150·(−100) = 15000, which is not negative. The total is 0, so the tap is outside. Under the present lines both taps behave the same: `onTap` returns whatever the superclass returns.

On edge cases: with fewer than three points there is no area. The draw loop paints nothing for one point and only a degenerate zero-area path for two. So `contains` returns false when `geoPoints.size() < 3` and skips projecting at all. The half-open comparisons (`<=` on one end, `>` on the other) make a vertex lying exactly on the tap's row count for only one of its two edges, so the count does not double. Points exactly on an edge may fall either way, which is acceptable for a finger tap. Because the list is held by reference, the test always uses the caller's current points, like draw does. I reuse two `Point` objects across the loop instead of allocating per edge, since `toPixels` fills the supplied output point.

Compatibility decides how `onTap` changes. If no listener is set, the method still returns `super.onTap(geoPoint, mapView)` and does no containment work, so existing callers see no difference. Only when a listener is set and the tap is inside do we call `onPolygonTap(this, geoPoint)` and return true to consume the tap. Passing the overlay itself lets one listener serve several polygons. A tap outside the shape still falls through to super, so other overlays keep receiving it.

The header comment at the top only speaks of filling and computing a center. It also says caller changes appear on the next draw. I extend it to mention that taps inside the shaded area can be reported, and that hit tests likewise see the current list. Otherwise the comment would now describe the class incompletely. `getCenter()` and `draw` stay as they are.

A test should pin down the square above, inside at (50,50) and outside at (150,50), using a stubbed projection that maps E6 values straight to pixels. It should cover a concave L-shape with a tap in the notch, which must be outside. It should cover a self-intersecting bow tie with taps in each lobe, which must be inside. It should check that lists of zero, one and two points are never inside. And it should confirm that `onTap` returns the super result with no listener and true, with exactly one callback, when a listener is set and the tap hits.

@@ -2,6 +2,8 @@
  * Fills a translucent polygon over a legacy MapView and computes the center of its bounding box.
  * The GeoPoints are projected to screen pixels on every draw, so the shape follows pans and zooms.
  * The list is held by reference, so changes made by the caller appear on the next draw.
+ * Taps inside the shaded area can be reported to a listener; the hit test projects the same
+ * current points the same way draw does, so it matches what is on screen.
  */
 package com.solsavo.scm.calamerica.fragments;
 
@@ -24,11 +26,24 @@
 	 int color;
 	 private Context mContext;
 
+	 /**
+	  * Receives taps that land inside the filled area of a PolygonOverlay.
+	  */
+	 public interface OnPolygonTapListener {
+	  void onPolygonTap(PolygonOverlay overlay, GeoPoint geoPoint);
+	 }
+
+	 private OnPolygonTapListener tapListener;
+
 	 public PolygonOverlay(ArrayList<GeoPoint> geoPoints, int color,Context ctxt) {
 	  super();
 	  this.geoPoints = geoPoints;
 	  this.color = color;
 	  this.mContext=ctxt;
+	 }
+
+	 public void setOnPolygonTapListener(OnPolygonTapListener listener) {
+	  this.tapListener = listener;
 	 }
 
 	 @Override
@@ -96,8 +111,50 @@
 
 	 }
 
+	 public boolean contains(GeoPoint geoPoint, MapView mapView) {
+	  // Tests in screen pixels with the same projection and edges as draw(), closing the last
+	  // point back to the first, and uses the nonzero winding rule a Path fills with by default,
+	  // so the answer matches the shaded area even for self-crossing outlines.
+	  if (geoPoints.size() < 3) {
+	   return false;
+	  }
+	  Projection projection = mapView.getProjection();
+	  Point tap = new Point();
+	  projection.toPixels(geoPoint, tap);
+
+	  int winding = 0;
+	  Point from = new Point();
+	  Point to = new Point();
+	  int count = geoPoints.size();
+	  for (int i = 0; i < count; i++) {
+	   projection.toPixels(geoPoints.get(i), from);
+	   projection.toPixels(geoPoints.get((i + 1) % count), to);
+	   long side = sideOf(from, to, tap);
+	   if (from.y <= tap.y) {
+	    if (to.y > tap.y && side > 0) {
+	     winding++;
+	    }
+	   } else if (to.y <= tap.y && side < 0) {
+	    winding--;
+	   }
+	  }
+	  return winding != 0;
+	 }
+
+	 // Cross product of the edge and the vector to p: its sign tells which side of the edge p
+	 // lies on, zero means on its line. Longs keep the products from overflowing.
+	 private static long sideOf(Point from, Point to, Point p) {
+	  return (long) (to.x - from.x) * (p.y - from.y) - (long) (p.x - from.x) * (to.y - from.y);
+	 }
+
 	 @Override
 	 public boolean onTap(GeoPoint geoPoint, MapView mapView) {
+	  // Without a listener the tap passes through exactly as before; with one, a tap inside the
+	  // shaded area is reported and consumed, and taps outside still reach other overlays.
+	  if (tapListener != null && contains(geoPoint, mapView)) {
+	   tapListener.onPolygonTap(this, geoPoint);
+	   return true;
+	  }
 	  return super.onTap(geoPoint, mapView);
 	 }
 }
